The overlay background on the goods details screen keeps its click handler even when `visible` is false. At that point the box uses the theme's transparent color, so there is nothing to see, yet it still takes taps and sends them to `onEffect`. A second tap while the overlay animates away can therefore dispatch again, and content underneath cannot be tapped. The overlay should react to clicks only while it is visible and let taps through otherwise. Its colors and its behavior while visible should stay as they are.

The `visible` flag currently decides one thing only, which is the color. When it is true the box gets `translucent`, and when it is false the box gets `transparent`. Everything after that choice ignores the flag: `onClick` is always remembered, and `clickableWithoutIndication` is always applied to `backgroundModifier`. The result is a box that can be fully transparent and still be a click target over its whole area.

This matters because the lambda receives an `AnimatedVisibilityScope`. Content in such a scope normally stays composed until its exit animation ends, so there is probably a period in which `visible` is already false and this box is still on screen. Take `visible = false` and one tap inside the box. Under the present lines the color is `transparent`, the tap reaches the `ClickLambda`, and `onEffect` is dispatched from an overlay that the user no longer sees. Under the new lines the color is the same `transparent`, but the box has no click handler, so nothing is dispatched and the tap can reach whatever lies beneath. With `visible = true`, the color is `translucent` and the tap goes to the `ClickLambda` both before and after.

The smallest fix would be a check of `visible` around the dispatch, so that a tap on the hidden overlay does nothing. I decide against it because the box would still be clickable. It would keep swallowing taps meant for the content below, and accessibility services would still find a clickable node with no visible counterpart. Leaving the click modifier off entirely solves both problems. The background modifier only draws, so without the click modifier this lambda adds nothing to the box that handles input.

The remembered handler needs some care. `composer.changed` and `composer.rememberedValue` use slots by position, so I cannot simply put them behind a bare `if`. The two color branches already have their own keyed replace groups, which is exactly the structure that conditional slots need. I therefore obtain the handler inside the visible branch's group and set `onClick` to null in the other one. This needs no additional group or key, and the visibility decision stays in one place. The remembering logic moves into a private function, `rememberOnClick`, so that the branch stays short. The condition for recreating the `ClickLambda` does not change.

One consequence is that the handler no longer survives a flip of `visible`. When the flag goes from true to false, the visible group is replaced and its remembered value is dropped. When the flag comes back, `rememberedValue` returns `Composer.Empty` and a new `ClickLambda` is created. That is one small allocation per flip back to true, and I see no state in these lines that would be lost with the old instance. Another edge case is a press that starts while the overlay is visible and ends after it is hidden. The click modifier is gone by then, so the gesture should be cancelled instead of dispatching, which is the behavior we want.

The modifier order stays the same while the overlay is visible: the caller's modifier first, then the background, then the click. The tinted area and the clickable area therefore still match. Two comments need to follow the change, since both the file header and the note above the background say without any condition that the box takes clicks.

A test should place the overlay above a clickable element. With `visible = true`, a tap should produce exactly one effect and leave the element below untouched. With `visible = false`, a tap should produce no effect and should reach the element below. A third case should flip `visible` from true to false and back to true, then check that a tap dispatches once through the current `onEffect`. That case protects the slot handling inside the groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay background inside an animated visibility block. The box takes the theme's
- * translucent color when visible and its transparent color otherwise, and it sends clicks to
- * onEffect through ClickLambda without a visual indication.
+ * translucent color when visible and its transparent color otherwise. While visible it sends clicks
+ * to onEffect through ClickLambda without a visual indication; otherwise it has no click handler,
+ * so taps can reach the content underneath.
  */
 package com.torletor.platform.goods.details.content
 
@@ -29,32 +30,49 @@
      */
     override fun invoke(animatedVisiblityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val color: Color
+        // Null while the overlay is not visible, which leaves the box without a click handler
+        val onClick: (() -> Unit)?
         // Each branch reads its color inside its own keyed replace group, so the composer can tell
-        // the two reads apart when visible flips.
+        // the two reads apart when visible flips. The click handler is remembered in the visible
+        // group only and is dropped together with it.
         if (visible) {
             composer.startReplaceGroup(-2129490266)
             color = composer.consume(LocalAppColors).translucent
+            onClick = rememberOnClick(composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-2129412890)
             color = composer.consume(LocalAppColors).transparent
+            onClick = null
             composer.endReplaceGroup()
         }
         // The background goes on the modifier passed in, so whatever size the caller set decides
-        // the area that is tinted and takes the click.
+        // the area that is tinted and, while the overlay is visible, takes the click.
         val backgroundModifier = modifier.background(color = color, shape = RectangleShape)
-        // The click handler is remembered and recreated only when onEffect changes
+        val overlayModifier = if (onClick != null) {
+            backgroundModifier.clickableWithoutIndication(onClick)
+        } else {
+            backgroundModifier
+        }
+        Box(
+            overlayModifier,
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Returns the remembered click handler, recreated only when onEffect changes. It takes slots in
+     * the current group, so it must be called inside the replace group of the visible branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
         val effectChanged = composer.changed(onEffect)
         var onClick = composer.rememberedValue()
         if (effectChanged || onClick === Composer.Empty) {
             onClick = ClickLambda(onEffect)
             composer.updateRememberedValue(onClick)
         }
-        @Suppress("UNCHECKED_CAST")
-        Box(
-            backgroundModifier.clickableWithoutIndication(onClick as () -> Unit),
-            composer,
-            0
-        )
+        return onClick as () -> Unit
     }
 }
